When the adjust page of the tilt wizard is shown again, every antenna type and tilt picked there is thrown away and replaced by what the tilt table holds. A user who picks types and tilts, steps back to the carrier page without changing anything and comes back has to enter everything again. The page should keep each feeder's choices that are not yet committed, as long as the carrier page has left that feeder alone. A feeder whose units or table values changed should still show the fresh table values, and an explicit reset should still discard everything.

Today `loadIfNeeded` begins with `reset()`, and `reset()` clears `feeders`, `types` and `angles` and fills them again from `flow.getTableData()`. The step's own doc comment gives the reason: the tilt table may have changed on the carrier page. The user's choices only reach the table in `commit()`, which writes `STR_MODE`, `STR_LOW_ANGLE` and `STR_HIGH_ANGLE` for every unit it knows. Anything the user picked but has not committed lives only in `types` and `angles`, and the next `loadIfNeeded` wipes it.

Leaving the page backwards probably does not go through `commit()`. That method validates every feeder and shows balloon errors, which suits Next rather than Back. So the usual path that loses work is likely this: pick types and tilts for several feeders, press Back to check something on the carrier page, press Next, and find every combo back on the empty option. The same happens when `commit()` returns false on a range error and the page gets loaded again. The choices stay in the maps until the next `reset()`.

The fix cannot be to stop calling `reset()` on load. The carrier page can really change the table. A feeder can gain or lose units, change its name (the `STR_GAIN` column the feeders are keyed by), or get a different mode. Those changes must show up. What I need is a merge. For each feeder, the step has to tell "the table moved under me" apart from "the user changed something here". The present maps cannot tell these apart, because `types` and `angles` start from the table and are then overwritten by the user.

So I keep a second pair of maps, `tableTypes` and `tableAngles`. They hold, per unit id, the mode and low angle exactly as last read from the table. `reset()` fills them next to `types` and `angles`, and clears them with the rest, so it stays the full discard it is today. That matters because `AntennaTiltFlow` calls `adjustStep.reset()` directly, probably when it wants a clean start, and that call must keep its meaning. `commit()` updates the snapshot for every row it writes, so after a successful commit the snapshot matches the table again. A later change on the carrier page is then measured against the committed values, not against stale ones.

The load path gets a private `reload()`. It copies the current feeders, choices and snapshot, calls `reset()`, and then walks the freshly read feeders. A feeder gets its old type and tilt back only when two things hold. Its list of unit ids must equal the list it had before. And for every one of those units, the table's mode and low angle must equal the snapshot. Otherwise the feeder keeps what `reset()` just read. The copy of `feeders` is shallow, but `reset()` builds new `ArrayList`s rather than clearing the old ones, so the old lists survive intact for the comparison.

I restore type and tilt together, never one without the other. If the carrier page changes only a unit's mode, keeping the pending tilt would pair an old tilt with a new type whose range may not contain it. Taking the whole feeder from the table is the safe choice. The same goes for a partly changed feeder: if one unit out of two changed, the feeder comes back from the table as a whole. `setTiltAngle` works per feeder, and the panel sets the type on every entry of a feeder, so per-unit mixing would give a feeder whose units disagree.

The comparison of unit lists uses `List.equals`, so order counts. If the table rows for a feeder were reordered, the feeder falls back to the table values. This errs on the side of showing the table, which is today's behaviour, so nothing gets worse. A renamed feeder finds no entry under its new name in the old map. `ids.equals(null)` is false, and the feeder also takes the table values. New feeders behave the same way.

Null cells need a decision. The helper `isUnchanged` treats a snapshot value of null as "changed". The feeder then takes the table value, which is that same null, and `getAntennaName` and `getTiltAngle` already map null to "". So a table with empty cells behaves exactly as today. A restored value can be null only if it was null before, for the same reason.

Take a feeder "C1" with units "u1" and "u2", whose rows hold an empty mode and an empty low angle. The user picks type "A" and tilt "4", goes back, changes nothing and returns. Under the present lines `reset()` reads "" and "" for both units, and the feeder is blank again. Under the new lines the unit list is still [u1, u2] and the snapshot "" equals the table "" for mode and angle on both units, so "C1" comes back with "A" and "4".

Now take the same start, but on the carrier page row u1's mode becomes "B". Under the new lines `isUnchanged` finds "" in the snapshot against "B" in the table for u1, so "C1" keeps what `reset()` read: "B" for u1, "" for u2, and the table's tilt. That is exactly what the present lines give. A user who commits "A"/"4", goes back and returns sees the committed values either way, because the table now holds them and the snapshot was updated in `commit()`.

The first load is consistent too. The constructor calls `reset()`, so the snapshot and the pending choices both equal the table as it was then. The first `loadIfNeeded` restores those pending values only if the table has not moved since. When they are restored, they are the table's own values anyway. The panel is built in the constructor after `reset()` and registered with the step. It probably refreshes its fields from the getters when `super.loadIfNeeded()` runs, so the restored values should appear without touching the panel. That still has to be checked.

Nothing a caller uses changes shape. `getFeederNames`, `getFeederIds`, `getAntennaName`, `setAntennaName`, `getTiltAngle`, `setTiltAngle` and `getTiltRange` keep their signatures and behaviour. `reset()` keeps its name and visibility and still discards everything. `commit()` validates and writes the same rows with the same values as before. The only difference a user sees is that a return to the page keeps untouched feeders' pending choices. I update the doc comments of `reset()` and `loadIfNeeded` so they no longer claim a plain reread.

A test should pin down several cases. A feeder with the same units and an unchanged table keeps its pending type and tilt across `loadIfNeeded`. A change to any one unit's mode or low angle makes the whole feeder take the table values. A feeder whose unit list grows, shrinks or is renamed takes the table values. A direct `reset()` discards pending choices. After a successful `commit()`, a later carrier-page change to the committed row is still detected and shown.

@@ -18,6 +18,12 @@
     private final Map<String, List<String>> feeders = new LinkedHashMap<String, List<String>>();
     private final Map<String, String> types = new HashMap<String, String>();
     private final Map<String, String> angles = new HashMap<String, String>();
+    /**
+     * Per unit id, the type and tilt as last read from or committed to the tilt table; tells the user's choices
+     * not yet committed apart from changes the carrier page makes to the table.
+     */
+    private final Map<String, String> tableTypes = new HashMap<String, String>();
+    private final Map<String, String> tableAngles = new HashMap<String, String>();
 
     public AdjustStep(AntennaTiltFlow flow, AntennaModel model) {
         super(flow);
@@ -27,11 +33,13 @@
         register(panel);
     }
 
-    /** Reads the feeders, types and tilts from the wizard's tilt table. */
+    /** Reads the feeders, types and tilts from the wizard's tilt table, discarding any choices not yet committed. */
     protected void reset() {
         feeders.clear();
         types.clear();
         angles.clear();
+        tableTypes.clear();
+        tableAngles.clear();
         String[][] rows = flow.getTableData();
         for (int i = 0; i < flow.getStepCount(); i++) {
             String id = rows[i][AntennaTiltFlow.STR_TILT_ID];
@@ -43,16 +51,58 @@
             ids.add(id);
             types.put(id, rows[i][AntennaTiltFlow.STR_MODE]);
             angles.put(id, rows[i][AntennaTiltFlow.STR_LOW_ANGLE]);
-        }
-    }
-
-    /** The page shows: the tilt table may have changed on the carrier page; no Next while a tilt runs. */
+            tableTypes.put(id, rows[i][AntennaTiltFlow.STR_MODE]);
+            tableAngles.put(id, rows[i][AntennaTiltFlow.STR_LOW_ANGLE]);
+        }
+    }
+
+    /**
+     * The page shows: the tilt table may have changed on the carrier page, so it is read again, keeping the
+     * choices not yet committed of every feeder the carrier page has left alone; no Next while a tilt runs.
+     */
     @Override
     protected void loadIfNeeded() {
-        reset();
+        reload();
         super.loadIfNeeded();
         model.setNextEnabled(false);
         flow.startAdjustStep();
+    }
+
+    /**
+     * Reads the tilt table again. A feeder keeps its pending type and tilt if it has the same units as before and
+     * the tilt table still holds, for each of them, what was last read or committed; otherwise the feeder takes
+     * the values of the tilt table.
+     */
+    private void reload() {
+        Map<String, List<String>> oldFeeders = new LinkedHashMap<String, List<String>>(feeders);
+        Map<String, String> oldTypes = new HashMap<String, String>(types);
+        Map<String, String> oldAngles = new HashMap<String, String>(angles);
+        Map<String, String> oldTableTypes = new HashMap<String, String>(tableTypes);
+        Map<String, String> oldTableAngles = new HashMap<String, String>(tableAngles);
+        reset();
+        for (Map.Entry<String, List<String>> feeder : feeders.entrySet()) {
+            List<String> ids = feeder.getValue();
+            if (!ids.equals(oldFeeders.get(feeder.getKey()))) {
+                continue;
+            }
+            if (isUnchanged(ids, oldTableTypes, tableTypes) && isUnchanged(ids, oldTableAngles, tableAngles)) {
+                for (String id : ids) {
+                    types.put(id, oldTypes.get(id));
+                    angles.put(id, oldAngles.get(id));
+                }
+            }
+        }
+    }
+
+    /** Whether the tilt table holds, for every unit, the same value now as before. */
+    private static boolean isUnchanged(List<String> ids, Map<String, String> before, Map<String, String> now) {
+        for (String id : ids) {
+            String value = before.get(id);
+            if (value == null || !value.equals(now.get(id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,6 +138,8 @@
                 rows[i][AntennaTiltFlow.STR_MODE] = getAntennaName(id);
                 rows[i][AntennaTiltFlow.STR_LOW_ANGLE] = getTiltAngle(id);
                 rows[i][AntennaTiltFlow.STR_HIGH_ANGLE] = getTiltAngle(id);
+                tableTypes.put(id, rows[i][AntennaTiltFlow.STR_MODE]);
+                tableAngles.put(id, rows[i][AntennaTiltFlow.STR_LOW_ANGLE]);
             }
         }
         return true;
